When this screen is recreated, for instance while the camera app is in front, ID photos that were already uploaded disappear from their slots and the owner has to provide them again. Uploads that fail, or that the recreation interrupts, are lost without any message. Uploaded photos should come back in their slots after recreation. A failed or interrupted upload should tell the owner which side to upload again, leaving that side's earlier photo in place. A successful reply that carries no image address should count as a failure. Replies reaching an already destroyed screen should be ignored.

The screen already expects to be destroyed and rebuilt while another app is in front. onSaveInstanceState stores camera_type and imageUri, and the comment above them says why: without them the returned photo could not be found or assigned to a side. That covers the photo being taken at that moment. It does not cover the photos that were already dealt with.

The two addresses the upload service returns, id_front_path and id_back_path, live only in fields. Neither is written to the outgoing bundle, and onRestoreInstanceState reads back only camera_type and imageUri. Suppose the front is uploaded as front.png and the owner then opens the camera for the back. If the activity is recreated, the new instance knows that camera_type is "2" and where the new picture is, but id_front_path is null and the front slot is empty again. The owner finishes one side and loses the other.

The second gap is in the upload callback. onSuccess acts only when the code is "0", and onFault has an empty body. With code "1" nothing changes on screen and nothing is said. The owner sees the placeholder, or the previous photo, and has no way to tell whether the upload is slow or dead. If a previous photo is there it is worse, because it can easily be taken for the new one.

There is also a quieter case inside the success branch. With code "0" and data[0] equal to {}, json.getString("image") gives null. The present lines then hide the placeholder, overwrite the stored address with null and ask Glide to load null. A good front.png from an earlier upload is wiped by a reply that contains no picture. I want that treated as a failure, so the earlier address survives.

These belong to one concern: an ID photo the owner has handed over should either be in its slot or be reported as missing. Fixing only the bundle would leave one hole open, which is an upload still running when the activity goes away. Its answer goes to the old instance's callback, so the new instance would show an empty slot with no explanation. I therefore also need to remember which sides are waiting for an answer.

For that I keep a small set of type values, uploading_types, using the same "1" and "2" that camera_type uses. A side enters the set just before the request is sent and leaves it when an answer arrives, whichever callback delivers it. The set goes into the bundle next to the two addresses. Any side still in it at restore time is one whose result this instance will never receive, so it gets the same message as a failed upload. The restored instance starts with an empty set of its own, so a further recreation does not repeat the message.

I considered sending the interrupted picture again automatically after recreation. That would need the local file to be remembered and to be still intact, and I would have to check whether the helper that saves bitmaps reuses one file name. It could also send the same picture twice when the first request did in fact reach the server. Asking the owner to upload that side again is simpler and honest. The cost is an occasional extra upload when the server had already accepted the first one.

A counter per side would describe overlapping uploads of the same side more exactly than a set does. With a set, the first answer clears the side while a second request is still running, and a recreation in that short gap would go unreported. I accept that. A counter would depend on each request producing exactly one callback, and if both callbacks ever fired for one request it would drift and hide later interruptions. Removing a value from a set twice does no harm.

Putting an address into its slot moves out of the callback into showIdImage, because restoring needs the same three steps: hide the placeholder, keep the address, load it with Glide. It returns at once for an empty address, so a side that was never uploaded keeps its placeholder after restore. With front.png saved for the front and nothing for the back, the front slot is filled, the back stays as it was, and both fields hold what they held before.

Both callbacks now end in finishUpload, which takes the side and the address, or null when there is none. Code "0" with {"image":"front.png"} for type "1" shows the picture exactly as today. Code "1", code "0" with {}, and onFault all arrive with no address and lead to showUploadFailed, which names the front or the back. The side has to be named, because by the time an answer comes the owner may be busy with the other slot. In all of these the address already stored is left alone, so what the slot shows and what is kept for proveOwner remain the same picture.

The old instance needs a little care. Its request can still be answered after it has been destroyed, and asking Glide to load for a destroyed activity throws when mContext is that activity, which it probably is. It would also now produce a failure message on top of the one the new instance gives. So finishUpload stops once isDestroyed is true. The same check keeps a late failure from popping up after the owner has simply left the screen, when the message would be of no use.

The timing of the restore works out. Android calls onRestoreInstanceState before it delivers a pending activity result, so the saved slots are filled first and the freshly taken photo is uploaded afterwards, replacing its own side only. The restore touches the slot views, so it relies on them being bound during onCreate, which the base class presumably does through main. I also check the restored list for null, which costs nothing and covers a bundle that lacks that key.

If both sides are interrupted at once, two messages are shown one after the other, and depending on how ToastUtil handles that, the second may replace the first. I do not think this justifies a third text for both sides, since the empty slot is still plain to see. Nothing changes for whoever opens this screen: the user info page and the function view start it with a plain Intent, and no extras are needed.

Tests should pin down the restore and the failure paths. With the developer option that destroys activities as soon as they are left, uploading the front and then photographing the back should leave both slots filled. Leaving while the front is still uploading should give the front message and an untouched back. With a stubbed upload service, code "1", code "0" with {}, and onFault should each give the message for the right side and leave an earlier address as it was, while a normal reply should still fill only its own slot. A reply after destruction should show nothing and throw nothing.

@@ -43,8 +43,11 @@
 import com.melrovio.bmt.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,6 +96,11 @@
     private DialogBottomCamera dialogBottomCamera;
     //选择图片为哪个，1为身份证正面，2为身份证反面
     private String camera_type;
+
+    /**
+     * Sides, as camera_type values, whose upload has been sent but not answered yet.
+     */
+    private final Set<String> uploading_types = new HashSet<>();
 
     // 相机Activity请求码
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -381,6 +389,11 @@
         // to a side.
         outState.putString("camera_type", camera_type);
         outState.putParcelable("image_uri", imageUri);
+        // The uploaded addresses are saved so both slots can be filled again, and the unanswered
+        // sides so that an interrupted upload can be reported.
+        outState.putString("id_front_path", id_front_path);
+        outState.putString("id_back_path", id_back_path);
+        outState.putStringArrayList("uploading_types", new ArrayList<>(uploading_types));
     }
 
     @Override
@@ -390,6 +403,18 @@
         // recreation still finds its file and its side.
         camera_type = savedInstanceState.getString("camera_type");
         imageUri = savedInstanceState.getParcelable("image_uri");
+
+        showIdImage("1", savedInstanceState.getString("id_front_path"));
+        showIdImage("2", savedInstanceState.getString("id_back_path"));
+
+        // The answer to these uploads goes to the destroyed instance and never reaches this one,
+        // so the owner has to upload those sides again.
+        ArrayList<String> interrupted = savedInstanceState.getStringArrayList("uploading_types");
+        if (interrupted != null) {
+            for (String type : interrupted) {
+                showUploadFailed(type);
+            }
+        }
     }
 
 
@@ -448,38 +473,70 @@
         params.put("path", toRequestBody("authentication"));
 
 
+        uploading_types.add(type);
         SystemSubscribe.uploadFiles(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                // Only code "0" updates a slot, taking the image address from the first element of
-                // data. Any other code, and onFault, leave the slot unchanged and show nothing.
+                // Only code "0" carries an image address, in the first element of data. Any other
+                // code counts as a failed upload.
+                String image = null;
                 if ("0".equals(code)) {
                     JSONObject json = JSON.parseObject(data[0]);
-                    String image = json.getString("image");
-                    // Each side hides its placeholder layout, keeps the returned address for
-                    // proveOwner, and loads it into the slot with Glide. Any other type value
-                    // changes nothing.
-                    switch (type) {
-                        case "1":
-                            rl_id_front.setVisibility(View.GONE);
-                            id_front_path = image;
-                            Glide.with(mContext).load(id_front_path).into(iv_id_front);
-                            break;
-                        case "2":
-                            rl_id_back.setVisibility(View.GONE);
-                            id_back_path = image;
-                            Glide.with(mContext).load(id_back_path).into(iv_id_back);
-                            break;
-
-                    }
+                    image = json.getString("image");
                 }
+                finishUpload(type, image);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                finishUpload(type, null);
             }
         }, mContext));
+    }
+
+    /**
+     * Ends the upload of one side. An empty image means it failed; the slot then keeps its
+     * earlier picture and the owner is told to upload that side again.
+     */
+    private void finishUpload(String type, String image) {
+        uploading_types.remove(type);
+        // After a recreation the new instance reports this upload itself, see
+        // onRestoreInstanceState.
+        if (isDestroyed()) return;
+        if (TextUtils.isEmpty(image)) {
+            showUploadFailed(type);
+        } else {
+            showIdImage(type, image);
+        }
+    }
+
+    /**
+     * Hides the placeholder layout of one side, keeps the image address for proveOwner, and loads
+     * it into the slot with Glide. An empty address or any other type value changes nothing.
+     */
+    private void showIdImage(String type, String image) {
+        if (TextUtils.isEmpty(image)) return;
+        switch (type) {
+            case "1":
+                rl_id_front.setVisibility(View.GONE);
+                id_front_path = image;
+                Glide.with(mContext).load(id_front_path).into(iv_id_front);
+                break;
+            case "2":
+                rl_id_back.setVisibility(View.GONE);
+                id_back_path = image;
+                Glide.with(mContext).load(id_back_path).into(iv_id_back);
+                break;
+        }
+    }
+
+    //提示某一面上传失败
+    private void showUploadFailed(String type) {
+        if ("1".equals(type)) {
+            ToastUtil.show("身份证正面照上传失败，请重新上传");
+        } else {
+            ToastUtil.show("身份证反面照上传失败，请重新上传");
+        }
     }
 
 
